A plain Actor can load a sheet, pick an action and paint the current frame, but it cannot play an animation. Nothing in the class moves frameIndex forward, and frameDuration, frameTimer and actionDone are only set or cleared, never used to time playback. An effect built straight on Actor, like the battle hit effect, has to advance frames by hand or stay on one frame. Actor itself should be able to step an action tick by tick at frameDuration speed, either looping or playing once. A one-shot action should hold its last frame and report when it finishes. Release should also reset looping and the finished state.

Today the class keeps every piece of playback state: frameIndex, frameTimer, frameDuration (set to 1 in the constructor), actionDone and the current action. Apart from the constructor, only setAction and release write them, and apart from storing the new action id they only zero or clear them. The class header says outright that advancing frames is left to subclasses. So the timing fields exist in the base class, but the logic that gives them meaning is not there. Each subclass has to write it again, and an object made directly from Actor has no way to animate at all. The battle scene builds its hit effect as a bare Actor and paints it with drawFrame, so that effect probably shows only whatever frameIndex someone sets by hand.

What I want is one tick method on Actor that uses those fields. Each call counts frameTimer up. When the count reaches frameDuration, it resets the timer and moves to the next frame. At the end of the animation it does one of two things. A looping action wraps to frame 0. A one-shot action stays on its last frame and sets actionDone. The method returns actionDone, so a caller can find out that a one-shot effect has ended without reading the field directly.

The choice between looping and one-shot belongs to the action, not to each tick, so I store it next to the other playback state in a new loopAction field. A per-call boolean would let a caller switch modes halfway through an animation, and it would make every call site repeat the same argument. setAction(int) keeps everything it does today and also sets loopAction to true, so current callers get looping by default. That is the sensible default for idle and walk poses. A second overload, setAction(int, boolean), calls setAction(actionId) and then sets the loop flag. Because it goes through the one-argument method, a subclass that overrides setAction(int) still runs its own code when the two-argument form is used. The constructor sets loopAction to true as well, so an actor that is stepped before any setAction call still loops.

To know where the animation ends, the tick needs the frame count of the current animation. drawFrame already reaches sheet.animations[action].frameIds, so I add a small frameCount helper that reads the same path. It returns 0 when there is no sheet, no animations array, an action index outside the array, or a null entry or frame list. I do not use the try/catch that drawFrame relies on. drawFrame runs once per paint, and a broken index there should be logged. A tick runs every update, and on an actor with nothing loaded it should just do nothing, not print a stack trace each frame. When frameCount is 0, stepAnimation returns false and leaves the timer and index alone. That covers an actor after release, and one that was made but never given a sprite.

The step itself checks whether the next index is still below the count. If it is, the frame moves on. If it is not, the loop flag decides between going back to 0 and stopping. Checking frameIndex + 1 < count, instead of comparing against count - 1 for equality, also handles a frameIndex that is already out of range, for example when code sets frameIndex or action directly without calling setAction. A looping action recovers to frame 0. For a one-shot action in that state, I pull frameIndex back to the last real frame. That way drawFrame keeps painting a valid frame and does not log an index error on every paint.

frameIndex is a byte. Incrementing past 127 would wrap it to -128, and drawFrame would then fail on a negative index. So the step only increments while frameIndex is below Byte.MAX_VALUE, and the one-shot clamp takes the smaller of count - 1 and Byte.MAX_VALUE before casting. An animation longer than 128 frames therefore plays its first 128 frames and then loops or stops, without corrupting the index. Sheets of that length are probably unlikely, but the field type sets the limit and the code should respect it.

frameDuration is 1 by default, and subclasses may change it. With 1, every call advances a frame, because frameTimer goes to 1, which is not less than 1. A frameDuration of 0 or less behaves the same way, since the timer always reaches it. That is a harmless reading of a nonsense value, so I do not reject it. frameDuration of 2 means two calls per frame.

Here is a concrete example. Take an action with three frames, frameDuration 2, set with setAction(id), so it loops. Today, any number of update cycles leaves frameIndex at 0 unless a subclass moves it. With the new method, successive calls give frame 0 (timer 1), frame 1, frame 1 (timer 1), frame 2, frame 2 (timer 1), then frame 0 again. Every call returns false. The same action set with setAction(id, false) runs through frames 0, 1 and 2 the same way. On the call that would pass frame 2, it sets actionDone, keeps frameIndex at 2 and returns true. After that, each call returns true at once and touches nothing. Calling setAction again clears actionDone, as the existing doc comment promises, and the one-shot plays again.

release already clears the sheet, the action, the frame and the timer. It should also put loopAction back to true and clear actionDone. Otherwise a pooled actor that finished a one-shot before it was released would come back in the finished state until something calls setAction. The class header describes release as resetting the playback counters, and these two fields are part of the playback state. The header's sentence that advancing is left to subclasses becomes false, so I rewrite it to describe the new method. It also notes that subclasses may still step frames themselves, since Sprite and Effect probably drive their own frames and must not be forced onto this path.

Nothing here changes what existing callers get. loadSprite, drawFrame and draw stay as they are. setAction(int) still zeroes frameIndex and frameTimer and clears actionDone. The extra assignment of loopAction only matters for code that calls the new tick. The one caller-visible difference is that release now also clears actionDone. ActorStats overrides release and probably calls up to it, so a released stats actor will no longer report a stale finished action. There is a risk that a subclass already declares a method with the same name as the tick or the helper. That needs checking in Sprite and Effect, and I pick names that are unlikely to clash.

A test should pin down several things. The looping sequence above with frameDuration 2. The one-shot stop on the last frame, with the return value true from that call onward. A replay after setAction. A no-op return of false with a null sheet. Recovery of an out-of-range frameIndex in both modes. It should also check that release leaves loopAction true and actionDone false.

@@ -2,8 +2,10 @@
  * Represents an actor drawn from a SpriteSheet. loadSprite fetches the sheet through
  * GameScreen.loadAction and caches its frame size. setAction restarts playback of one animation,
  * and drawFrame paints the current frame of the current animation. draw treats posX,posY as the
- * bottom centre of that frame. Advancing frames is left to subclasses, and release drops the sheet
- * and resets the playback counters.
+ * bottom centre of that frame. stepAnimation advances the current action by frameDuration ticks,
+ * wrapping a looping action to frame 0 and holding a one-shot action on its last frame with
+ * actionDone set; subclasses may still step frames themselves. release drops the sheet and resets
+ * the playback counters, the loop mode and actionDone.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
     int frameTimer;
     boolean actionDone;
     int frameDuration;
+    boolean loopAction;
 
     public Actor(int actorId)
     {
         frameDuration = 1;
+        loopAction = true;
         this.actorId = actorId;
     }
 
@@ -67,7 +71,7 @@
 
     /**
      * Restarts from frame 0 and clears actionDone, so a one-shot action set again by the same id
-     * plays again.
+     * plays again. The action loops when stepped with stepAnimation.
      */
     void setAction(int actionId)
     {
@@ -75,6 +79,73 @@
         frameIndex = 0;
         frameTimer = 0;
         actionDone = false;
+        loopAction = true;
+    }
+
+    /**
+     * Same as setAction(actionId), but a loop of false makes the action one-shot: stepAnimation
+     * holds it on its last frame and sets actionDone instead of wrapping back to frame 0.
+     */
+    void setAction(int actionId, boolean loop)
+    {
+        setAction(actionId);
+        loopAction = loop;
+    }
+
+    /**
+     * Number of frames in the current animation, or 0 when no sheet is loaded or the current
+     * action has no animation.
+     */
+    int frameCount()
+    {
+        if(sheet == null || sheet.animations == null || action < 0 || action >= sheet.animations.length)
+        {
+            return 0;
+        }
+        if(sheet.animations[action] == null || sheet.animations[action].frameIds == null)
+        {
+            return 0;
+        }
+        return sheet.animations[action].frameIds.length;
+    }
+
+    /**
+     * Advances the current action by one tick. Every frameDuration ticks the frame moves on; past
+     * the last frame a looping action wraps to frame 0 and a one-shot action stays on its last
+     * frame and sets actionDone. Returns actionDone, so callers can drop a finished one-shot actor.
+     */
+    boolean stepAnimation()
+    {
+        if(actionDone)
+        {
+            return true;
+        }
+        int count = frameCount();
+        if(count == 0)
+        {
+            return false;
+        }
+        frameTimer++;
+        if(frameTimer < frameDuration)
+        {
+            return false;
+        }
+        frameTimer = 0;
+        if(frameIndex + 1 < count && frameIndex < Byte.MAX_VALUE)
+        {
+            frameIndex++;
+        } else if(loopAction)
+        {
+            frameIndex = 0;
+        } else
+        {
+            if(frameIndex >= count)
+            {
+                frameIndex = (byte)Math.min(count - 1, Byte.MAX_VALUE);
+            }
+            actionDone = true;
+        }
+        return actionDone;
     }
 
     void release()
@@ -87,6 +158,8 @@
         action = 0;
         frameIndex = 0;
         frameTimer = 0;
+        actionDone = false;
+        loopAction = true;
     }
 
     void drawFrame(Graphics gfx, int drawX, int drawY)
